The guarantee selection page always opens at the top of its list, even when the guarantee already selected sits far below. The borrower then sees no highlighted card and has to scroll to find out what confirming would send. The same happens when a new sort or filter moves the selected card out of view. The page should open with the selected guarantee in view and bring it back, fully visible, whenever its place in the list changes, including when a partly cut-off card is tapped. Otherwise the borrower's own scrolling, also across a rotation, must be left alone.

The page draws a filter bar, a scrolling list of cards and a confirm button at the bottom. The LazyColumn receives a modifier and a verticalArrangement but no state, so it falls back to its default scroll state and starts at the first item. Nothing in the page relates the scroll position to the selection. The highlight is therefore useful only when the selected card happens to be among the cards on screen.

Suppose ui.list holds 20 guarantees, the item at index 12 has isSelected set, and the screen fits four cards. Today the page opens on indices 0 to 3 and none of them is highlighted. The borrower cannot tell whether nothing is selected or the selection is further down. With the new lines, selectedIndex is 12 and the list state is created with initialFirstVisibleItemIndex set to 12, so the highlighted card is at the top of the list in the first frame.

I take the index from ui.list with indexOfFirst on isSelected, because the list is what gets scrolled and its positions are what LazyListState understands. If several items were flagged, the first would win. If none is flagged the result is -1, which coerceAtLeast turns into 0 for the initial position, so a page without a selection opens at the top exactly as it does now.

For the opening position I prefer the initial index over an animated scroll. An animation on entry would show the top of the list first and then slide away, which is distracting and delays the information. The cost is that a selection at index 1 in a long list opens with the card at index 0 just above the edge. I accept that, since the borrower can scroll up, and when the selection is near the end the LazyColumn fills the viewport from the bottom rather than leaving a gap.

The initial index is read only once, so later moves need something else. A new sort can carry the selected guarantee from index 2 to index 15, and a list that arrives after the page is first composed turns -1 into a real index. A LaunchedEffect keyed on selectedIndex covers both cases, because it restarts exactly when that number changes. If the selection disappears from the list, the index becomes -1 and the effect records it without scrolling. When the card comes back under a wider filter, the index changes again and the card is revealed.

A LaunchedEffect also runs when it first enters the composition, and that includes the composition after a rotation. rememberLazyListState restores the saved scroll position there, and a plain effect would override it by pulling the list back to the selection. That is why I keep revealedIndex in rememberSaveable. It starts as the current selectedIndex, and the effect returns early while the two are equal. After a rotation with an unchanged selection both are, say, 12, so the borrower stays where they had scrolled to.

Tapping a card changes selectedIndex too, once the caller passes in an updated ui, so the effect must not be heavy-handed. Calling animateScrollToItem every time would throw each tapped card to the top of the list, even one in plain view. revealItem therefore looks for the item in layoutInfo.visibleItemsInfo first. Only a card that is entirely off screen gets animateScrollToItem. A card already laid out is moved by the hidden distance alone, and a fully visible card does not move.

In numbers, take a viewport from 0 to 1000 pixels and a tapped card with offset 850 and size 300. hiddenAbove is -850 and hiddenBelow is 150, so the list moves by 150 and the card ends flush with the lower edge. Under the present lines the same card stays cut off after the tap. A card at offset -100 has hiddenAbove 100, so the list moves back by 100 and the top edge of the card comes into view.

A card taller than the viewport needs a little care, which could matter with large fonts or in landscape. With offset 0 and size 1200 in that same viewport, hiddenBelow is 200, and scrolling by 200 would push the top of the card away. Taking the smaller of hiddenBelow and -hiddenAbove gives 0, so the start of the card stays on screen. When such a card is cut off above, the hiddenAbove branch comes first and aligns its top, which is again the more readable end.

Two limits remain. If the list content changes but the selected card keeps the same index, nothing scrolls, because from the list's point of view the card has not moved. I considered adding ui.list as a key, but callers probably rebuild the list on most updates, and then an unrelated refresh could drag the borrower back. A drag during the reveal animation cancels that animation, and since revealedIndex is written before scrolling starts, the effect does not fight the finger afterwards.

I also thought about a LazyListState parameter so that the caller could drive the scrolling. That would make every caller repeat the visibility arithmetic, while the page already has all it needs in ui. The signature of GuaranteeSelectionPage therefore stays as it is, and existing calls compile unchanged and gain the behaviour. The comment at the top says the page keeps no state of its own, which stops being true, so it has to say that scroll tracking is now held here while selection and filters still come from the caller. The KDoc should mention the scrolling as well, since a caller will notice it.

A Compose UI test should pin the opening case with a long list and a late selection, asserting that the selected card is displayed without any scrolling. A second should move the selected item to a distant index and assert that it becomes visible. A third should select a card that is fully in view and check that the first visible card is unchanged. The last should scroll away from the selection, recreate the page with saved state restored, and check that the position survives.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-height guarantee selection page: a filter bar on top, a scrolling list of
  * selectable guarantee cards in the middle, then a divider and a confirm button at the bottom.
- * Everything shown comes from one GuaranteeSelectionPageUi, and the page keeps no state of its
- * own. Taps are only reported through callbacks, so a selection or filter change appears only once
- * the caller passes in an updated ui.
+ * Everything shown comes from one GuaranteeSelectionPageUi. The only state the page keeps is the
+ * scroll position of the list and the index of the selected card it last brought into view. Taps
+ * are only reported through callbacks, so a selection or filter change appears only once the caller
+ * passes in an updated ui.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +50,9 @@
 /**
  * The type and sort callbacks default to no-ops, while item selection and confirm must be supplied
  * by the caller.
+ *
+ * The list opens at the selected guarantee and scrolls it back into view whenever its position in
+ * the list changes. Otherwise the scroll position is left to the user.
  */
 @Composable
 fun GuaranteeSelectionPage(
@@ -50,6 +62,22 @@
     onItemSelect: (GuaranteeItemUi) -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // -1 when no item in the list is selected, in which case the list simply opens at the top.
+    val selectedIndex = ui.list.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // Saved together with the scroll position, so recreating the page (for example on rotation)
+    // does not pull the list back to a selection the user has scrolled away from.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+        revealedIndex = selectedIndex
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -72,6 +100,7 @@
                 .padding(horizontal = p().f)
                 .padding(bottom = p().f)
                 .fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(p().d),
         ) {
             // Adding the index to the key keeps keys unique even when two items share an id, for
@@ -112,6 +141,27 @@
     }
 }
 
+/**
+ * Scrolls just far enough to show the item at [index] completely. An item that is already fully
+ * visible does not move, and one that is entirely off screen is brought to the top of the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Positive values are the number of pixels cut off at that edge of the viewport.
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // Never scroll past the item's own top, which matters when it is taller than the viewport.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
+
 @Preview(name = "GuaranteeSelectionPage")
 @Composable
 private fun GuaranteeSelectionPagePreview(
